While a PIN check or the payment that follows it is still running, the user can edit the last digit and complete the PIN again. That sends another verification, and if both succeed the merchant is paid twice with the same vouchers. Only one submission should be accepted at a time, and no second payment should ever start.

Today the `onDataEntered` listener builds the `{"pin": value}` object, shows the loader and calls `mPresenter.verifyPin` every time the Pinview reports a complete entry. Nothing records that a check is already running. The soft keyboard is hidden, but the field stays editable. The user can bring the keyboard back, delete a digit and retype it, and that fires `onDataEntered` again. Each successful verification reaches `onPinSuccess`, which calls `makePayment`, so two accepted PINs lead to two `payMerchant` requests for the same coupon codes. Two rejected PINs would also count two failures for what the user sees as a single try.

I considered disabling the Pinview while a request runs. But it is not clear that the library's child fields honour `setEnabled` on the container, and the behaviour would then depend on widget internals. A boolean on the fragment is simpler. It is checked first in `onDataEntered` and set before the request goes out, so the guard sits exactly where submissions start.

The flag is cleared only in `onPinFailure`, next to `hideLoader()` and before `pinview.clearValue()`, so the user can retry after a rejected PIN. The third-failure path that calls `moveToDashboardFragment` does not change. I deliberately do not clear it after a successful PIN, or after either payment callback. Once a PIN has been accepted, this instance has spent its one payment. If the user comes back to it, a new payment should go through a fresh flow and not be sent again from a stale screen. The comment on `onPinSuccess` should say so. A test should complete the PIN twice before any callback and assert that `verifyPin` runs once. It should also assert that after `onPinFailure` a new completion calls `verifyPin` again, and that after `onPinSuccess` further completions call nothing.

As an example, suppose the user enters 1234 and then, while the loader is up, changes it to 1235. Today that gives two `verifyPin` calls and, if both are accepted, two `makePayment` calls. With the flag, the 1235 completion returns early and only one verification and at most one payment happen. If 1234 is rejected instead, the flag is cleared, the field is emptied, `pinAttempt` becomes 1, and the next complete PIN is verified as usual.

@@ -61,6 +61,11 @@
      * the fragment's lifetime ends the flow.
      */
     private int pinAttempt = 0;
+    /**
+     * Set when a complete PIN is sent for verification and cleared only when that PIN is rejected,
+     * so re-completing the field can start neither a second check nor a second payment.
+     */
+    private boolean isPinSubmitted = false;
 
     public static PinVerificationFragment newInstance(final List<Voucher> vouchers, final MerchantVerificationDetails merchantVerificationDetails
     ) {
@@ -117,6 +122,11 @@
         pinview.setPinViewEventListener(new Pinview.PinViewEventListener() {
             @Override
             public void onDataEntered(Pinview pinview, boolean b) {
+                // Ignores completions while a check is running or after a PIN was accepted.
+                if (isPinSubmitted) {
+                    return;
+                }
+                isPinSubmitted = true;
                 // Sends the PIN as {"pin": value}. The loader stays up until a failure or payment
                 // callback hides it.
                 final JsonObject pinObject = new JsonObject();
@@ -141,13 +151,15 @@
 
     @Override
     public void onPinSuccess() {
-        // The loader is left showing; the payment callbacks hide it.
+        // The loader is left showing; the payment callbacks hide it. isPinSubmitted stays set, so
+        // this instance pays at most once.
         makePayment();
     }
 
     @Override
     public void onPinFailure() {
         hideLoader();
+        isPinSubmitted = false;
         Toast.makeText(mContext, "Pin Verification failed", Toast.LENGTH_SHORT).show();
         pinview.clearValue();
         pinAttempt++;
